The common dialog always shows its title, a positive button and a negative button. Some prompts only need to be acknowledged, and others need no heading, yet callers have no clean way to drop a button or the title. The buttons are private. Reaching into the bottom row by child index or swapping in a whole custom button layout is fragile. Callers need a supported way to show or hide the title and each button on their own. When no button is left, the empty bottom row should collapse. A custom bottom layout must keep working as it does today.

The constructor installs the common layout and then init() caches five views: mTitle, mContentView, mBtnLayout, mPositiveButton and mNegativeButton. All of them are private. The public surface lets a caller change their text, their click listeners and the title size. getContentView() and getButtomView() expose the two container rows. Nothing controls whether the title or either button is shown at all, so every dialog built on this class has the same three-part look.

A caller who wants a single "OK" dialog today has two poor options. One is to call getButtomView() and hide a child by position. That depends on the order of children in the layout file and silently breaks if the layout changes. The other is setBottomButton(), which replaces the entire row with a freshly inflated layout. That loses the cached mPositiveButton and mNegativeButton, so the existing text and listener setters then act on detached views. Neither is a real option for something this common, and a missing title has no equivalent path at all.

I want three small switches: one for the title, one for the positive button and one for the negative button. Each takes a boolean and maps it to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE on purpose. A hidden button should give up its space so the remaining one can take the row, and a hidden title should not leave a blank band above the content. How the remaining button then sizes itself depends on the weights in layout_dialog_common. That is probably weighted so a lone button fills the row, but I still have to check it.

The bottom row needs one more thought. If both buttons are hidden, mBtnLayout would still take up whatever padding and background it carries, so the dialog would end in an empty strip. I therefore add a private helper that both button switches call after changing a button. It looks at the current visibility of both cached buttons and sets mBtnLayout to VISIBLE if either one is VISIBLE, otherwise to GONE. Deriving the row state from the buttons each time is simpler and harder to get out of step than keeping a separate counter.

setBottomButton() complicates that helper. After a custom row is installed, the cached buttons are no longer children of mBtnLayout. If the helper still judged the row by their visibility, hiding a detached button could collapse a row that holds the caller's custom view. So setBottomButton() sets a flag recording that the row is custom, and the helper returns early while that flag is set. setBottomButton() also makes the row VISIBLE. Without that, a caller who first hid both buttons and then supplied a custom row would get that row collapsed. With a custom row the button switches only touch the detached buttons, so they have no effect on screen. I note that in their comments rather than inventing behaviour for views that are no longer shown. I also correct the comment in setBottomButton(), which today describes only the replacement.

The alternative the code itself suggests is to hide the title automatically when setTitle() gets an empty or null text. I rule that out. setTitle() is an override of the platform method, and callers already pass strings through it. A caller passing an empty string today gets an empty but present title view, and changing that quietly would alter existing dialogs. An explicit switch leaves every current caller exactly as it is. The delete, power-off and uninstall dialogs never call the new methods, so they keep their title and both buttons.

I leave the existing listener setters alone, including the negative button's default dismiss from init(). Hiding the negative button does not remove its listener. If the same dialog later shows the button again, it still dismisses, or runs whatever listener was set. Hiding the negative button also does not stop the dialog from being dismissed in other ways, such as the back key, which PopupDialog probably still handles. A test should check this.

Two examples show the effect. Take a dialog where the caller calls setNegativeButtonVisible(false). Today there is no such call; the nearest substitute is getButtomView() followed by guessing which child index is the negative button. After the change, mNegativeButton becomes GONE and mPositiveButton stays VISIBLE. The helper finds one visible button and leaves mBtnLayout VISIBLE, so the dialog ends with a single positive button. If the caller then also calls setPositiveButtonVisible(false), both buttons are GONE, the helper sets mBtnLayout to GONE, and the dialog ends right below the content area. Calling setPositiveButtonVisible(true) again brings back both that button and the row.

Now take a caller that calls setBottomButton() with its own layout and afterwards setNegativeButtonVisible(false). The flag is set, so the helper returns at once. The custom row stays VISIBLE, and only the detached negative button changes state, which is invisible to the user. That matches today's result, where the custom row is shown regardless of the cached buttons.

A test, probably next to the existing screen test that opens a CommonDialog at the bottom, should pin several cases. By default the title, both buttons and the bottom row are VISIBLE. Hiding one button leaves the row VISIBLE, and hiding both makes it GONE. Showing one again restores the row. setTitleVisible(false) makes mTitle GONE while the content area is untouched. After setBottomButton(), hiding both buttons leaves the row VISIBLE.

@@ -30,6 +30,8 @@
     private Context mContext;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    // 底部按钮栏已被 setBottomButton() 替换时为 true，此时按钮显隐不再决定底部栏显隐
+    private boolean mCustomBottom = false;
 
     public void init() {
         mTitle = findViewById(R.id.comm_dialog_title);
@@ -98,6 +100,15 @@
         mTitle.setTextSize(value);
     }
 
+    /**
+     * 显示或隐藏标题，隐藏时不保留标题所占的空间
+     *
+     * @param visible 是否显示
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setMessage(CharSequence message) {
         // Inflation uses the content area to build params, then the params are replaced with
         // wrap-content, so the text sizes itself inside the area.
@@ -133,7 +144,10 @@
 
     public void setBottomButton(int layoutResID) {
         // Replaces every child of the bottom row with one view inflated from the given layout and
-        // sized by that row.
+        // sized by that row. The row is shown again even if both buttons were hidden before, and
+        // from now on the button visibility setters no longer collapse it.
+        mCustomBottom = true;
+        mBtnLayout.setVisibility(View.VISIBLE);
         mBtnLayout.removeAllViewsInLayout();
         mBtnLayout.addView(LayoutInflater.from(mContext).inflate(layoutResID, mBtnLayout,
                 false));
@@ -162,6 +176,17 @@
         }
     }
 
+    /**
+     * 显示或隐藏确定按钮；两个按钮都隐藏时底部栏一并隐藏。
+     * 调用过 setBottomButton() 后该按钮已不在界面上，此设置不再影响显示。
+     *
+     * @param visible 是否显示
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        mPositiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBottomVisibility();
+    }
+
     public void setNegativeButtonText(CharSequence text) {
         mNegativeButton.setText(text);
     }
@@ -180,4 +205,27 @@
             dismiss();
         }
     }
+
+    /**
+     * 显示或隐藏取消按钮；两个按钮都隐藏时底部栏一并隐藏。
+     * 隐藏不会清除按钮的点击监听，重新显示后行为不变。
+     * 调用过 setBottomButton() 后该按钮已不在界面上，此设置不再影响显示。
+     *
+     * @param visible 是否显示
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        mNegativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBottomVisibility();
+    }
+
+    private void updateBottomVisibility() {
+        // A custom bottom row no longer contains the cached buttons, so their state says nothing
+        // about whether it should be shown.
+        if (mCustomBottom) {
+            return;
+        }
+        boolean anyVisible = mPositiveButton.getVisibility() == View.VISIBLE
+                || mNegativeButton.getVisibility() == View.VISIBLE;
+        mBtnLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
